When a later page fails to load, the list shows an indefinite "try again" snackbar. Nothing ever takes it down except a tap on its action. If the user pulls to refresh, or the list requests another page for any other reason, the old snackbar stays on screen. Tapping it then steps the page counter back and requests a page that no longer matches the failure. The snackbar also outlives the fragment's view. The retry prompt should disappear as soon as a new request supersedes it, and when the listing's view goes away.

Today, `showError` takes one of two paths once loading has ended. With no items, it reveals `mEmptyView`. With items present, it builds a local `Snackbar` with `LENGTH_INDEFINITE` and a "try again" action, caps the message at two lines, and calls `show()`. The fragment keeps no reference to it. The only way it goes away is the user tapping the action, or another snackbar replacing it. `requestPage` hides `mEmptyView` and, on refresh, resets `mCurrentPage` to 0 and forces a reload. It does nothing about a snackbar that may still be showing.

That is a gap, because the snackbar's action is tied to the page counter at the moment of failure. Its click handler decrements `mCurrentPage` and calls `requestPage(false)`, relying on the subclass's pre-increment to land on the failed page again. Take a concrete case. Page 3 fails, so `mCurrentPage` is 3 and the snackbar appears. The user then pulls to refresh. `requestPage(true)` sets `mCurrentPage` to 0, and the refresh probably loads page 1, leaving the counter at 1. The snackbar is still on screen. A tap now drops the counter to 0, and the pre-increment asks for page 1 again instead of anything related to the original failure. With the planned behaviour, the refresh itself takes the snackbar down, so the stale action cannot fire. The same applies to any non-refresh `requestPage`, including the snackbar's own retry.

I want the fragment to own the snackbar for as long as it is visible. I will keep it in a private field next to `mTypeError`, and add a private helper that dismisses it if present and clears the field. `requestPage` calls the helper right after hiding `mEmptyView`. That placement means every new request clears both kinds of error UI in the same spot, and it also covers subclasses that call `super.requestPage`, as the vertical reload fragment does. I also override `onDestroyView` to call the helper before `super`. The snackbar is anchored to `getView()`, and an indefinite bar whose action reaches back into a torn-down view hierarchy is not something to leave around.

For the field to stay accurate without polling, the snackbar gets a `Snackbar.Callback` whose `onDismissed` clears the field. It does this only if the dismissed bar is still the one stored. That guard matters when a second failure arrives while the first snackbar is up. `Snackbar.make` then produces a new bar, the field is reassigned, and the old bar's dismissal must not null out the reference to the new one. The action tap dismisses the bar as well, and the callback handles that the same way.

I considered dismissing from the success path instead, when items arrive. That path lives in the library's data handling and the subclasses, not here. A request starting is also the earlier and more honest moment: once a new request is in flight, "try again" no longer describes anything. I also considered skipping the snackbar when one is already showing. That would keep a prompt bound to an older failure, which is the problem in the first place, so replacement with tracking is better.

There are a few edge cases. Calling the helper when nothing is showing is a no-op because of the null check. The retry tap calls `requestPage(false)` before the bar is dismissed by its own action. Dismissing it again is harmless, and the field is cleared either way. The full-screen branch of `showError` is unchanged: it only runs with empty data, and any earlier snackbar has already been cleared by the `requestPage` that started the failing load. The snackbar's text, the two-line cap, the action colour and the decrement-then-request retry all stay exactly as they are. So do `mCurrentPage` resets and the `mEmptyView` handling.

Nothing outside this class needs to change. The field and helper are private, and `onDestroyView` calls through to `super`, so whatever the library fragment does there still runs. `ErrorUtil` and the subclasses keep using the same constants, the same `ErrorEmptyObject` and the same `showError` overloads.

A test should cover four things. After a later-page failure, `requestPage(true)` leaves no snackbar shown. A second failure while one snackbar is visible leaves exactly the newer one tracked, and dismissing the older one does not clear it. Destroying the view dismisses any visible retry snackbar. Tapping "try again" still requests the same page number that failed.

@@ -55,6 +55,10 @@
      */
     protected int mCurrentPage = 0;
     private int mTypeError;
+    /**
+     * Retry snackbar currently on screen for a failed page, or null when none is shown.
+     */
+    private Snackbar mErrorSnackbar;
 
     @Override
     protected void onCreateViewSpecific(LayoutInflater inflater, View rootView, Bundle savedInstanceState) {
@@ -104,7 +108,10 @@
     public void requestPage(boolean refresh) {
         // Needs onCreateView to have run, since mEmptyView is created there. Resetting to 0 on
         // refresh makes the next pre-increment request page 1, which replaces the items shown.
+        // A retry snackbar from an earlier failure is dismissed too, since this request
+        // supersedes it.
         mEmptyView.setVisibility(View.GONE);
+        dismissErrorSnackbar();
         if (refresh) {
             mCurrentPage = 0;
             setForceReload(true);
@@ -162,6 +169,17 @@
             // one.
             TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
             textView.setMaxLines(2);
+            // The snackbar is tracked until it is dismissed, so a later request or the view's
+            // destruction can take it down. Only the tracked one clears the field.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (mErrorSnackbar == transientBottomBar) {
+                        mErrorSnackbar = null;
+                    }
+                }
+            });
+            mErrorSnackbar = snackbar;
             snackbar.show();
         }
     }
@@ -169,6 +187,21 @@
     protected void showError(@ERROR_TYPE int type) {
         // Shorthand for an error with no custom empty object.
         showError(type, null);
+    }
+
+    private void dismissErrorSnackbar() {
+        // Does nothing when no retry snackbar is on screen.
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry snackbar is anchored to this view, so it goes away with it.
+        dismissErrorSnackbar();
+        super.onDestroyView();
     }
 
     @Override
